The contract list test applies the status filter only after both pages have been loaded, and then checks only the first filtered page. It never scrolls further, so a list that drops the filter when it fetches the next page would pass. The creation test has a similar gap: it sees the new contract in the unfiltered list but never checks that the filter for contracts in effect leaves it out. Please cover both cases, so that a filter that leaks contracts is caught. Every existing check must stay as strict as it is.

The existing list test enlarges the fixture to 25 contracts, waits for the second page, opens the filter dialog, taps "Hiệu lực" and "Áp dụng", and waits for "20/23". That value shows that the first filtered page is loaded and that the total takes account of the filter. The test then scrolls back to position 0, so three matching contracts are never requested.

The missing step matters because a paged list normally issues a separate request for each page. The filter has to accompany every one of those requests, and forgetting it on the follow-up request is an easy mistake. I have not checked how the screen builds its requests, but the test should hold whatever the construction is. In this file the only proof of the filter is the count after the first request.

Suppose the screen sends the status with page one and omits it for page two. Under the present lines the counter reads "20/23" after the filter is applied, the test moves on, and nothing fails. With the new test, scrolling to index 19 triggers the second request. An unfiltered answer would probably bring five rows and a total of 25, so the counter would read "25/25" and the wait for "23/23" would fail. A correct screen adds the three remaining matches and reaches "23/23".

I prefer a separate test to a longer existing one. The existing test loads both pages before it filters, which is a useful case of its own, because the counter has to fall back from 25 rows to 20. The new test filters while only the first page is loaded, so its second request is the first one of the session and nothing from an earlier second page can hide a mistake. It also keeps the scroll position simple: the list starts at the top, so going to index 19 is a real movement.

The new test ends with one more check. After "23/23" it scrolls to index 22, the last of the 23 rows, lets the screen settle, and reads the counter again. A list that keeps asking for pages after the last one could append rows or change the total, and an unchanged "23/23" rules that out for this scroll. Here a plain wait for the text would be too weak, because it could succeed before a stray request is answered, so the settle comes first.

The second gap is in the creation test. It resumes the list, waits for "6/6" and finds "PL UT0008-01", which proves that the new contract is listed. It says nothing about which status the list gives that contract. A contract that has just been sent is probably not yet in effect, and a screen that counts it as such would mislead the person reading it. Applying the filter at that point costs little, because the activity is already open and freshly reloaded.

The expected number there can be derived from the existing test. That test has 25 contracts, of which 20 are copies of the first fixture contract, and 23 match the filter. Only two contracts fail to match, so the first contract and its 20 copies must all match, which leaves three matching contracts among the five fixtures. With the new contract excluded the counter therefore reads "3/3", and if it were wrongly included the counter would read "4/4". Today either result would go unnoticed, because the test stops at "6/6".

For the row itself I want more than the counter. The row views may be laid out slightly later than the counter text changes, so an immediate assertion that "PL UT0008-01" is absent could look at the old rows. I use `UiTestUtil.waitOnMain` until that text is gone. Afterwards I assert that "PL UT0002-01" is still visible. The existing list test taps that row with the same filter applied, so it is known to match, and its presence shows that the list has not simply been emptied.

Three tests now need the filter dialog, and two need the enlarged fixture, so both sequences become private helpers next to `detailOf`. Repeating the lookup of the child fragment manager and the "Filter" tag three times would be brittle. `applyFilter` takes the status caption as a parameter and leaves the waiting to its caller, because each caller expects a different count. Its activity parameter is a `FragmentActivity`, since the helper needs `supportFragmentManager`, and I write the type fully qualified as `detailOf` does with its own parameter. The existing test performs the same taps in the same order and still waits for "20/25" and "20/23".

What remains to be confirmed when the tests run is that the status of the new contract really falls outside "Hiệu lực", and that the filter dialog opens normally after the activity has been paused and resumed. Both are likely. If either fails, the test has exposed something about the screen that deserves a look, and the expectation should not simply be relaxed.

@@ -44,6 +44,24 @@
         db.array("fund_holidays").removeAll { it.asString == today }
     }
 
+    /** Adds 20 copies of the first contract, with appendices UT0001-02 to UT0001-21. */
+    private fun addCopiesOfTheFirstContract() {
+        val first = server.db.objects("fund_contracts").first()
+        repeat(20) { i -> server.db.array("fund_contracts").add(first.deepCopy().apply { addProperty("appendix_no", "UT0001-%02d".format(i + 2)) }) }
+    }
+
+    /** Opens the list's filter, chooses [status] and applies it; the caller waits for the count it expects. */
+    private fun applyFilter(hdut: androidx.fragment.app.FragmentActivity, status: String) {
+        hdut.findViewById<View>(R.id.ivFilter).performClick()
+        // The filter opens as a dialog fragment in the list fragment's child manager under the tag
+        // "Filter", and the settle gives it time to be added.
+        UiTestUtil.settle(100)
+        val list = hdut.supportFragmentManager.findFragmentById(R.id.container)!!
+        val filter = list.childFragmentManager.findFragmentByTag("Filter") as DialogFragment
+        HdutUi.tap(filter.requireView(), status)
+        HdutUi.tap(filter.requireView(), "Áp dụng")
+    }
+
     private fun detailOf(hdut: android.app.Activity, row: String): ContractHdutDetailActivity {
         // The tap has to come first: it is what records the intent that the detail activity is
         // built from.
@@ -53,10 +71,8 @@
 
     @Test
     fun listsPagesFiltersAndOpensTheTeamsContracts() {
-        val first = server.db.objects("fund_contracts").first()
-        // Adds 20 copies of the first contract with appendices UT0001-02 to UT0001-21; with the 5
-        // fixture contracts that makes 25, shown 20 to a page.
-        repeat(20) { i -> server.db.array("fund_contracts").add(first.deepCopy().apply { addProperty("appendix_no", "UT0001-%02d".format(i + 2)) }) }
+        // With the 5 fixture contracts the copies make 25, shown 20 to a page.
+        addCopiesOfTheFirstContract()
         TestSession.login()
         val hdut = HdutUi.openHdut().get()
         waitText(hdut, R.id.tvPage, "20/25")
@@ -71,14 +87,7 @@
         hdut.findViewById<RecyclerView>(R.id.rvContract).scrollToPosition(19)
         waitText(hdut, R.id.tvPage, "25/25")
 
-        hdut.findViewById<View>(R.id.ivFilter).performClick()
-        // The filter opens as a dialog fragment in the list fragment's child manager under the tag
-        // "Filter", and the settle gives it time to be added.
-        UiTestUtil.settle(100)
-        val list = hdut.supportFragmentManager.findFragmentById(R.id.container)!!
-        val filter = list.childFragmentManager.findFragmentByTag("Filter") as DialogFragment
-        HdutUi.tap(filter.requireView(), "Hiệu lực")
-        HdutUi.tap(filter.requireView(), "Áp dụng")
+        applyFilter(hdut, "Hiệu lực")
         // With the status filter applied, 23 contracts match, shown 20 to a page.
         waitText(hdut, R.id.tvPage, "20/23")
         // Scrolls back so that the row tapped next is laid out; tap only finds visible text.
@@ -91,6 +100,29 @@
         // With assets, the info icon shows them in viewHelper instead of a toast.
         val assets = UiTestUtil.visibleTexts(withAssets.findViewById(R.id.viewHelper)).map { it.second }
         assertTrue(assets.toString(), assets.containsAll(listOf("PDT 2025-01", "HĐMB 01/07/2025")))
+    }
+
+    @Test
+    fun theStatusFilterHoldsOnTheNextPage() {
+        addCopiesOfTheFirstContract()
+        TestSession.login()
+        val hdut = HdutUi.openHdut().get()
+        waitText(hdut, R.id.tvPage, "20/25")
+        // Applied while only the first page is loaded, so the second page is first asked for with
+        // the filter on.
+        applyFilter(hdut, "Hiệu lực")
+        waitText(hdut, R.id.tvPage, "20/23")
+
+        // Only the 3 remaining matches may follow; a page fetched without the filter would bring
+        // in the 2 contracts that do not match.
+        val rows = hdut.findViewById<RecyclerView>(R.id.rvContract)
+        rows.scrollToPosition(19)
+        waitText(hdut, R.id.tvPage, "23/23")
+
+        // Reaching the very last row must not load anything more.
+        rows.scrollToPosition(22)
+        UiTestUtil.settle(100)
+        assertEquals("23/23", text(hdut, R.id.tvPage))
     }
 
     @Test
@@ -151,5 +183,14 @@
         screen.pause().resume()
         waitText(hdut, R.id.tvPage, "6/6")
         assertTrue(UiTestUtil.visibleTexts(hdut.window.decorView).any { it.second == "PL UT0008-01" })
+
+        // The new contract is still pending, so the filter keeps only the 3 fixture contracts that
+        // are in effect.
+        applyFilter(hdut, "Hiệu lực")
+        waitText(hdut, R.id.tvPage, "3/3")
+        UiTestUtil.waitOnMain(10_000, "the pending contract to leave the list") {
+            UiTestUtil.visibleTexts(hdut.window.decorView).none { it.second == "PL UT0008-01" }
+        }
+        assertTrue(UiTestUtil.visibleTexts(hdut.window.decorView).any { it.second == "PL UT0002-01" })
     }
 }
